Saving an avatar to the gallery can report success even when the PNG was not written. If encoding or writing fails, the empty or truncated file stays in the Pictures folder and shows up as a broken image. A failed save should report the error and leave no file behind.

Right now `runInBackground` calls `tempImg.compress(Bitmap.CompressFormat.PNG, 100, fos)` and ignores the boolean it returns. Success is decided only by `exportFile.exists()`. The `FileOutputStream` constructor has already created the file, so that check is true whenever the stream opened. Suppose compress returns false, for example when the write to storage fails part way. The file still exists, so the media scanner indexes it and the user gets the `saved_in` toast for a file that is empty or cut short. A second problem comes when `flush()` throws. Then `close()` is skipped, the stream leaks, and the catch only sets `failed = true`, leaving the partial file on disk.

I want success to mean that the encoder reported a full write and the file exists. I keep the compress result in a local `written` flag and test `written && exportFile.exists()`. Wrapping compress and flush in try/finally makes sure `close()` always runs. Inside the existing IOException handling this is simpler than switching to try-with-resources. Any exception still reaches the existing catch and sets `failed`.

To clean up, `exportFile` moves out of the try block and starts as null. After the try/catch, if `failed` is set and a file was created, I delete it. This covers both a false result from compress and an exception thrown after the file was opened. If an exception happens before `exportFile` is assigned, for instance while building the English `Resources`, it stays null and nothing is deleted. Calling `delete()` on a file that was never created does no harm. The odd inner `exportFile == null` branch stays as it is. The toasts and `pendingTask` handling in `onResult` do not change. `ShareTask` and `WallpaperTask` override `runInBackground`, so this fix probably does not reach them.

Example: compress returns false. Today the file is scanned and the user sees "saved in" plus the folder name. After the fix, `failed` is true, the file is deleted and the user sees `saved_error`. When compress returns true, the behaviour is the same as now. A test should check that no leftover file remains and that the error toast appears.

@@ -43,6 +43,7 @@
         Canvas tempCanvas = new Canvas(tempImg);
         this.view.draw(false, tempCanvas);
         fileName="";
+        File exportFile = null;
         try {
             Resources resources = view.activity.getResources();
             // A copy of the configuration forced to English, so the folder name comes from the
@@ -58,13 +59,19 @@
             saveFolderFile.mkdirs();
             // Time and the parts list's hash code go into the name, so repeated saves do not
             // overwrite each other.
-            File exportFile = new File(saveFolderFile, "Avatar-" + System.currentTimeMillis() + "-" + this.view.parts.hashCode() + ".png");
+            exportFile = new File(saveFolderFile, "Avatar-" + System.currentTimeMillis() + "-" + this.view.parts.hashCode() + ".png");
             FileOutputStream fos = new FileOutputStream(exportFile,false);
-            tempImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                written = tempImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
-            if (exportFile.exists()) {
+            // The file exists as soon as the stream is opened, so it only counts as saved if the
+            // encoder also reported a complete write.
+            if (written && exportFile.exists()) {
                 if (exportFile == null && view.activity != null) {
                     failed=true;
                 } else {
@@ -78,6 +85,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        }
+        // An empty or half-written file would show up in the gallery as a broken image.
+        if (failed && exportFile != null) {
+            exportFile.delete();
         }
         return null;
     }
